When moderator data is refreshed, the model offers only the complete map of warnings. Anything that wants to react to a refresh has to work out for itself which warnings are new, reworded or withdrawn, or else present all of them again. The model should answer this itself, given an earlier model or none at all, with results in a predictable order. An earlier model must also remain a dependable basis for comparison: changing the map it was built from should no longer alter it. Existing accessors and the parcel layout stay as they are.

The class is a carrier for one map of string warnings, and at present it says nothing about how one such map relates to another. Its notion of comparison is equality, which rests on the map alone. That settles whether two models hold the same warnings, but not which ones arrived, which were reworded and which went away. Code that refreshes this data and wants to show only what is fresh has to take both maps out and walk them by hand.

There is a second obstacle underneath. The constructor assigns the caller's map straight to the field, and its comment admits that later changes to that map show through the model. For plain display this may be harmless, but for comparison it defeats the purpose. If a caller keeps one working map, wraps it, updates it and wraps it again, both models look at the same object, so the older one no longer remembers what it held and any difference comes out empty.

So I treat these as one piece of work: two comparison methods, and a constructor that takes its own copy. I call the methods changesSince and withdrawnSince, both asked of the later model with the earlier one as argument. The first returns warnings whose key is new or whose text differs, carrying the current text. The second returns warnings whose key has disappeared, carrying the text they last had, because the later model no longer has any text to offer for them.

Both return a ModeratorDataModel rather than a bare map. The result is still a set of moderator warnings, so it can travel in a Parcel and be read through the same accessor as any other. I considered a single method returning a combined result object, but that means a new type with its own parcelling for something two short methods already express. I also considered one symmetric method called in both directions; that would mix reworded entries into the withdrawn ones, since a reworded key differs whichever side is asked.

For a concrete case, take a working map holding "spam" with "first notice". A model is built from it, then the caller adds "links" with "second notice" and builds another. With the direct assignment, the first model now reports both entries and equals the second. With the copy, the first still holds only "spam", so changesSince on the second, given the first, yields just "links" with "second notice", and withdrawnSince yields an empty model.

For rewording, let the earlier model hold "spam" with "first notice" and "caps" with "please stop", and the later one hold "spam" with "final notice". The changes are "spam" with "final notice", and the withdrawn set is "caps" with "please stop". The reworded key does not count as withdrawn, because only the absence of the key matters there. Order follows the side each entry comes from: the later model's order for changes, the earlier one's for withdrawals. LinkedHashMap gives that directly, and the copy in the constructor preserves the iteration order of whatever map is passed.

Null needs care in two places. A map can hold a key with a null text, and a lookup alone cannot tell that from a missing key, so I ask containsKey first and only then compare texts with Objects.equals. The earlier model itself can also be null: GamePassInfoResModel reads a null model back when the parcel says there is none, and GamePassSuccessHandler allows for a null one too. Having no earlier model simply means nothing was known before, so every current warning counts as changed and none as withdrawn.

The field can also be null without any caller passing null. The class is annotated for Gson, and Gson probably creates it without running this constructor, so JSON lacking the "warnings" key leaves the field unset. The same route bypasses the copy, though a map Gson builds is not shared with a caller. A small private helper, warningsOf, turns a missing model or a missing map into an empty one, and both methods read their two sides through it. I keep that tolerance to the comparisons and leave the existing methods' behaviour alone.

I deliberately leave the accessor handing out the model's own map. BaseAudioStreamViewModel assigns that map to its params, and whether it writes into it afterwards still has to be checked; an unmodifiable view could make such a write fail. The guarantee is therefore limited to the map passed in, and the constructor's comment says so. The one visible difference for existing callers is that the source map and the model's map are separate after construction, so editing either no longer reaches the other. The parcel layout needs nothing, since it depends only on count and iteration order, at the price of a second small copy when a model is read back.

Tests should pin the shared-map case first, as that is where the comparison would quietly go wrong. Beyond it I want new, reworded and withdrawn keys together with their order, a null earlier model for both methods, and a key that goes from absent to present with a null text, which must count as a change. Two equal models should yield empty results both ways. A round trip of a comparison result through a Parcel would confirm that it behaves like any other model.

@@ -2,7 +2,9 @@
  * Wraps a map of string warnings, keyed by string and read by Gson from the JSON key "warnings",
  * and carries it between Android components as a Parcelable. writeToParcel flattens the map to a
  * count followed by key and value strings. The nested creator reads that layout back into an
- * insertion-ordered map. equals, hashCode and toString rest on the map alone.
+ * insertion-ordered map. equals, hashCode and toString rest on the map alone. changesSince and
+ * withdrawnSince compare the map with that of an earlier model, and each returns its result as
+ * a model of its own.
  */
 package app.game.model;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import n30.l_2;
@@ -24,9 +28,10 @@
 
     public ModeratorDataModel(Map<String, String> warnings) {
         l_2.f(warnings, "warnings");
-        // Stores the caller's map itself rather than a copy, so later changes to it show through
-        // getWarnings and shift hashCode.
-        this.warnings = warnings;
+        // Stores a copy in the same iteration order, so later changes to the caller's map do not
+        // reach a model that is kept for comparison. getWarnings hands out this copy itself, so
+        // changes made through it still show.
+        this.warnings = new LinkedHashMap<>(warnings);
     }
 
     public final Map<String, String> getWarnings() {
@@ -48,6 +53,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the warnings that are missing from the earlier model or have a different text there.
+     * They carry the current text and keep this model's order. With a null earlier model, every
+     * warning is returned.
+     */
+    public final ModeratorDataModel changesSince(ModeratorDataModel earlier) {
+        Map<String, String> before = warningsOf(earlier);
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : warningsOf(this).entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            // A key may be held with a null text, so a missing key is checked for separately.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), text)) {
+                changed.put(key, text);
+            }
+        }
+        return new ModeratorDataModel(changed);
+    }
+
+    /**
+     * Returns the warnings of the earlier model whose key is no longer present here. They carry
+     * their last text and keep the earlier model's order. With a null earlier model, the result
+     * is empty.
+     */
+    public final ModeratorDataModel withdrawnSince(ModeratorDataModel earlier) {
+        Map<String, String> now = warningsOf(this);
+        Map<String, String> withdrawn = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : warningsOf(earlier).entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+                withdrawn.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ModeratorDataModel(withdrawn);
     }
 
     @Override
@@ -72,6 +112,15 @@
         return "ModeratorDataModel(warnings=" + warnings + ")";
     }
 
+    private static Map<String, String> warningsOf(ModeratorDataModel model) {
+        // Gson fills the field without calling the constructor, so the map can be null when the
+        // JSON has no "warnings" key.
+        if (model == null || model.warnings == null) {
+            return Collections.emptyMap();
+        }
+        return model.warnings;
+    }
+
     public static final class ModeratorDataModelCreator implements Parcelable.Creator<ModeratorDataModel> {
         @Override
         public final ModeratorDataModel createFromParcel(Parcel parcel) {
